The friend/conversation bean holds conversation state: pinned flag, unread count, last message text and last message time. Nothing uses that state to order a conversation list, so each screen has to work out the ordering for itself. The state is also lost when the bean is parcelled. The voice-room id is dropped in the same way. A friend passed to another screen or restored from saved state therefore comes back unpinned, with no unread count and no room.

The bean should define one conversation-list ordering. It should also offer simple ways to read, update and reset its conversation state. All of this state, and the room id, should survive a parcel round trip.

The bean already has everything a conversation row needs. The four transient fields `unread`, `pinned`, `lastMsgStr` and `lastMsgTime` sit next to the profile data, and each has a plain getter and setter. Their comments say what three of them mean; `unread` has none. Nothing in the class decides what they imply for ordering, so every list that shows friends as conversations has to repeat the same comparison logic. It may repeat it slightly differently each time. The friends fragment fills these four values one setter at a time from its conversation source and then copies the bean. The intimate fragment builds fresh beans that never get conversation state at all. The bean is the natural owner of "how do two conversations compare".

The second gap is in `writeToParcel` and the `Parcel` constructor. They write and read type, id, nickname, sex, avatar, old, time, intimacy, adornment, the online, new-user and VIP flags, the avatar frame and the two background images. They never touch `vpRoomId`, `pinned`, `unread`, `lastMsgStr` or `lastMsgTime`. So a bean with `vpRoomId` "123", `pinned` true and `unread` 5 comes out of a parcel with `vpRoomId` null, `pinned` false and `unread` 0. The friends fragment branches on `getVpRoomId()` being non-empty, so a parcelled friend would silently lose its room entry. The `transient` keyword on those fields only keeps Gson from serialising them. It says nothing about parcelling, so this is an omission, not a deliberate choice.

I want one ordering as a public constant comparator. Its order is: pinned conversations first, then the most recent `lastMsgTime`, then the higher `unread` count, then online friends before offline ones, and finally the id. The id comes last so that equal rows keep a stable, deterministic order instead of jumping around between refreshes. I compare the primitives with explicit branches instead of subtraction, because `lastMsgTime - other` on longs cast to int could overflow and flip the sign. Ids are strings that can be null, so a small private helper sorts null ids after non-null ones rather than throwing.

An example makes the rule concrete. Take A with `pinned` false, `lastMsgTime` 2000 and `unread` 3, and B with `pinned` true, `lastMsgTime` 1000 and `unread` 0. The new ordering puts B before A, because pinning wins regardless of recency. Now take two unpinned beans, both with `lastMsgTime` 2000, where one has `unread` 1 and the other `unread` 4. The one with 4 comes first. Today the bean gives no ordering at all for either pair, and the result depends on whoever sorts the list.

I also add a static `sortConversations` helper that sorts a list in place with that comparator. It does nothing for a null list or one with fewer than two elements. This keeps call sites to one line and makes the sort explicit. Null elements are not supported, because the comparator reads fields directly. A conversation list with null rows is already broken elsewhere, so I do not hide that.

For reading and changing the state I add `hasUnread()`, which is true when `unread` is above zero, and `hasConversation()`, which is true when there is a last message time or a non-empty last message text. These put the "does this friend have a chat yet" test in one place instead of leaving callers to compare against 0 or empty strings. `updateConversation(pinned, unread, lastMsgStr, lastMsgTime)` sets all four fields at once. That matches how the friends fragment already fills them together. `clearConversation()` resets all four to false, 0, null and 0 for a deleted or emptied conversation. It also resets `pinned`, because pinning belongs to the conversation and not to the friend's profile.

I do not clamp `unread` in `updateConversation`. The existing `setUnread` does not clamp. Two paths that store different values for the same input would be worse than passing through whatever the conversation source reports.

I considered putting the ordering in the fragments, since the friends fragment is where the data is merged today. That would leave the intimate list, or any future list, to invent its own rule. It would also keep the knowledge of what `pinned` and `lastMsgTime` mean away from the class that declares them. A `Comparable` implementation on the bean was another option. A class has only one natural order, though, and a friend has several reasonable ones, such as by intimacy or by name. A named comparator states its purpose and leaves room for others.

For the parcel, I append the missing fields after the existing ones: `vpRoomId` as a string, `pinned` as an int written the same way the other flags are, `unread` as a long, `lastMsgStr` as a string and `lastMsgTime` as a long. The constructor reads them in exactly that order. Appending keeps everything already written at the same position and in the same encoding. Parcels are not a storage format. They live within one running app version, such as a saved-instance bundle or an intent extra. So adding fields at the end affects no server and no saved data. I also put a short comment above the transient fields noting that they are skipped by Gson but do travel through the parcel. Without it, a later reader could easily assume `transient` means "never serialised" and remove the parcel lines again.

The round trip with the new lines works like this. A bean with `vpRoomId` "123", `pinned` true, `unread` 5, `lastMsgStr` "hi" and `lastMsgTime` 1700000000000 comes back with exactly those five values. The fifteen fields that were already parcelled are unaffected. Today the same bean comes back with null, false, 0, null and 0.

Existing callers keep working unchanged. The friends fragment's individual setter calls and its `copy()` remain valid, and the copy probably already carries the four conversation fields. The intimate fragment's new-bean construction does not touch any of this. No existing getter, setter or name changes. The only visible differences are the new public members and the fact that parcelled beans now keep their room id and conversation state.

A Java import is needed for `Comparator`, `Collections` and `List`. All three are standard library and sit beside the existing `java.util.Objects` import. The comparator is a static final anonymous class, written in the same style as `CREATOR`, so it does not depend on lambda support.

A test should pin down several things. Pinned always beats unpinned regardless of time. A later `lastMsgTime` wins among equally pinned beans. Unread count breaks a time tie, and online status breaks an unread tie. A null id sorts after a non-null one, and two null ids compare equal. `sortConversations` accepts null and one-element lists. On the parcel side, a test should write a fully populated bean and read it back, then assert every field, including `vpRoomId` and the four conversation values. It should also confirm that a default bean still round-trips with empty state. Finally, `clearConversation()` followed by `hasConversation()` and `hasUnread()` should report false.

@@ -8,6 +8,9 @@
 import com.dorlarix.heart.expose.model.Adornment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class FriendsBean implements Parcelable {
@@ -45,6 +48,7 @@
     private boolean onLine;
     private boolean isNewUser;
     private boolean isShowVipTag;//是否显示vip标签
+    // 以下会话状态不参与Gson序列化,但会随Parcel传递
     private transient long unread;
     private transient boolean pinned;//置顶标识
     private transient String lastMsgStr;//最后一条消息内容
@@ -97,6 +101,40 @@
 
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
+    }
+
+    /**
+     * 是否有未读消息
+     */
+    public boolean hasUnread() {
+        return unread > 0;
+    }
+
+    /**
+     * 是否已有会话(有最后一条消息内容或发送时间)
+     */
+    public boolean hasConversation() {
+        return lastMsgTime > 0 || !TextUtils.isEmpty(lastMsgStr);
+    }
+
+    /**
+     * 一次性更新会话状态:置顶、未读数、最后一条消息内容及发送时间
+     */
+    public void updateConversation(boolean pinned, long unread, String lastMsgStr, long lastMsgTime) {
+        this.pinned = pinned;
+        this.unread = unread;
+        this.lastMsgStr = lastMsgStr;
+        this.lastMsgTime = lastMsgTime;
+    }
+
+    /**
+     * 清空会话状态(会话被删除或清空时使用)
+     */
+    public void clearConversation() {
+        this.pinned = false;
+        this.unread = 0;
+        this.lastMsgStr = null;
+        this.lastMsgTime = 0;
     }
 
     public int getOld() {
@@ -270,6 +308,11 @@
         dest.writeParcelable(this.avatarFrame, flags);
         dest.writeString(this.imMaxBackgroundImg);
         dest.writeString(this.imMinBackgroundImg);
+        dest.writeString(this.vpRoomId);
+        dest.writeInt(this.pinned ? 1 : 0);
+        dest.writeLong(this.unread);
+        dest.writeString(this.lastMsgStr);
+        dest.writeLong(this.lastMsgTime);
     }
 
     public FriendsBean(Parcel in) {
@@ -288,6 +331,11 @@
         this.avatarFrame = in.readParcelable(DressUp.class.getClassLoader());
         this.imMaxBackgroundImg = in.readString();
         this.imMinBackgroundImg = in.readString();
+        this.vpRoomId = in.readString();
+        this.pinned = in.readInt() == 1;
+        this.unread = in.readLong();
+        this.lastMsgStr = in.readString();
+        this.lastMsgTime = in.readLong();
     }
 
     public static final Creator<FriendsBean> CREATOR = new Creator<FriendsBean>() {
@@ -301,4 +349,47 @@
             return new FriendsBean[size];
         }
     };
+
+    /**
+     * 会话列表排序:置顶优先,其次按最后一条消息时间倒序,再按未读数倒序,
+     * 然后在线用户优先,仍相同时按id排序以保证结果稳定
+     */
+    public static final Comparator<FriendsBean> CONVERSATION_ORDER = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean o1, FriendsBean o2) {
+            if (o1.pinned != o2.pinned) {
+                return o1.pinned ? -1 : 1;
+            }
+            if (o1.lastMsgTime != o2.lastMsgTime) {
+                return o1.lastMsgTime > o2.lastMsgTime ? -1 : 1;
+            }
+            if (o1.unread != o2.unread) {
+                return o1.unread > o2.unread ? -1 : 1;
+            }
+            if (o1.onLine != o2.onLine) {
+                return o1.onLine ? -1 : 1;
+            }
+            return compareIds(o1.id, o2.id);
+        }
+    };
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 按会话排序规则原地排序,列表为空或只有一项时不做处理
+     */
+    public static void sortConversations(List<FriendsBean> friends) {
+        if (friends == null || friends.size() < 2) {
+            return;
+        }
+        Collections.sort(friends, CONVERSATION_ORDER);
+    }
 }
